The exit-review screen repeats itself in ways that make it easy to change one path and forget the other. The confirmation step builds two identical dialogs that differ only in their question, so any change to what happens on confirm has to be made twice. The method that posts the decision is named as if it were a dismiss handler, which hides what it does. The string lookups, the intent reads, the label choice and a null check that can never fail add more noise. Please simplify this without changing what the reviewer sees or what gets sent.

The core of the duplication is onConfirmClicked. It has two branches, one for approvalFlag equal to "Y" and one for everything else. Each branch builds a ConfirmDialog with the activity, a message, the cancel text and the ok text, and attaches an anonymous ConfirmCallback. In both, onConfirm only dismisses, and onCancel first calls onDismissed and then dismisses. The two branches differ in exactly one argument: the approve question versus the reject question. About twenty lines are copied, and a change to the callback wiring has to be made in both places or the approve and reject paths quietly drift apart.

I want a single dialog whose message resource is chosen up front from approvalFlag. A ternary over the two string ids, R.string.fragment_whether_or_not_to_approve when the flag is "Y" and R.string.fragment_whether_or_not_to_reject otherwise, gives the same choice the if/else makes today. The dialog then receives the same four arguments in the same order as before, and the callback keeps its current shape. The button wired to onCancel still starts the request and onConfirm still only dismisses. That mapping looks backwards, but the dialog class probably maps its buttons that way, and this refactor must not change which button submits.

Here is an example. With approvalFlag "N", the present code takes the else branch and shows the reject question with cancel and ok texts. The new code picks the reject id in the ternary and shows the same dialog with the same texts and the same callback. With the flag "Y", both versions show the approve question. The `dialog` local is assigned once, so the anonymous class can capture it exactly as each branch does now.

The method that callback calls is named onDismissed, but it disables confirmButton, builds the decision params and posts Go_Next_Exit_Process. Nothing about it is a dismiss event. I am renaming it to submitDecision. It is private, so no other class can depend on it, and the Javadoc above it already talks about posting the decision, so that comment stays true. A comment near the end of onDataSuccess says the button was "disabled by onDismissed". I have to update it to the new name, or it would point at a method that no longer exists.

The second repeated pattern is ToolUtils.getStringRes(getContext(), id). It appears in the label choice, in both dialogs three times each, and in both toasts in onDataSuccess. A small private helper, stringRes(int), that forwards to that same call with getContext() keeps the lookup identical while shortening every call site. I considered switching to the fragment's own getString. That would go through a different code path than ToolUtils and could behave differently when the context is missing, so I stay with the existing utility. The helper returns String, because the values are probably Strings already: they go to setLabel, to ConfirmDialog's constructor and to the toast helpers. Those signatures still have to be checked when compiling.

initDefaultValues has the same pattern on a smaller scale. Both branches of the if call finishTimeItem.setLabel, and only the resource differs, R.string.fragment_completion_time when exitState is true and R.string.fragment_to_apply_for_time when it is false. Picking the id with a ternary and calling setLabel once keeps the result. For example, exitState true still labels the row as completion time, and the default false still labels it as application time. requestDetail() is still called right after, so the order of label first and request second does not change.

initData calls getActivity().getIntent() four times in a row. Reading the intent into a local Intent once and taking the four extras from it is simpler. It also reads the same values with the same defaults: getBooleanExtra with false for "state", and getStringExtra for the rest, which still yields null when an extra is missing. The comment above those reads already notes that missing extras become null, and that stays accurate. This needs an import of android.content.Intent, which I place before android.os.Bundle to keep the imports in order.

The radio handling is split across two methods for no reason. onRadioChanged only forwards checkedId to updateFlag, and updateFlag holds the switch. I fold the switch into onRadioChanged, which initEvent already references as this::onRadioChanged, so the wiring does not change. The existing Javadoc moves with the switch. It describes the same behaviour: R.id.radio_agree sets "Y", R.id.radio_refuse sets "N", and any other id, such as -1 when the group is cleared, leaves the flag unchanged. Both methods are private, so removing updateFlag breaks nothing outside this class.

In onDataSuccess, the detail branch returns early when data is null and then tests `if (data != null)`, a condition that is always true at that point. Removing that wrapper and outdenting its body makes the control flow read as it actually runs. The comment about the early return skipping the button re-enable and the loader dismissal is still correct, because the return statement does not move. The comment about which field lands in which row moves with the assignments and stays true, because the assignments themselves do not change.

I am deliberately leaving GlideImageLoader.getInstance(getActivity()) called twice rather than caching it in a local. It is probably a singleton, but I cannot be sure that calling it once instead of twice is free of side effects. Caching it would save one line, not meaningful complexity. The photo guard, which requires a non-null and non-empty list and loads only element zero, stays as it is.

Edge cases I am watching for: a null processOdd or taskOdd still flows into params unchanged. The remark is still trimmed, so a remark of only spaces still goes out as an empty string. The button is still made unclickable before sendRequest and made clickable again in onDataSuccess and showErrorMessage. On the decision response, the success toast and getActivity().finish() still run before the shared button re-enable and dismissLoading. None of the request keys change, whether exitProcessOdd for the detail request or taskOdd, flag, remark and processOdd for the decision, so the server contract stays intact.

What callers see does not change. The activity that hosts this screen only constructs it with the no-argument constructor, and every member this refactor renames or removes is private. The layout ids, the string resources and the endpoints referenced are the same set as before.

A test should pin down a few things. Tapping confirm with the default flag shows the approve question, and after selecting refuse it shows the reject question. Only the dialog callback that posts actually sends a request, with flag "Y" or "N" to match the selection. The last row's label follows the "state" extra, and a detail body that fails to decode shows the error toast without filling the rows. Each of these holds the same way before and after, and that is the point of a refactor like this.

@@ -9,6 +9,7 @@
  */
 package com.selrelin.jiading.ui.fragment.approval;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,10 +91,11 @@
     public void initData(Bundle savedInstanceState) {
         // Needs the fragment to be attached, since getActivity() supplies the intent; each missing
         // string extra replaces the empty default with null.
-        exitState = getActivity().getIntent().getBooleanExtra("state", false);
-        processOdd = getActivity().getIntent().getStringExtra("processOdd");
-        taskOdd = getActivity().getIntent().getStringExtra("taskOdd");
-        userId = getActivity().getIntent().getStringExtra("userId");
+        Intent intent = getActivity().getIntent();
+        exitState = intent.getBooleanExtra("state", false);
+        processOdd = intent.getStringExtra("processOdd");
+        taskOdd = intent.getStringExtra("taskOdd");
+        userId = intent.getStringExtra("userId");
     }
 
     @Override
@@ -143,53 +145,32 @@
 
 
     /**
-     * Chooses the approve or reject question from approvalFlag; the two branches build the same
-     * kind of dialog and differ only in the message, and the decision is sent from one of the
-     * dialog's callbacks.
+     * Asks the approve or reject question chosen from approvalFlag; only the message depends on
+     * the flag, and the decision is sent from one of the dialog's callbacks.
      */
     private void onConfirmClicked(View view) {
-        if ("Y".equals(approvalFlag)) {
-            ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_whether_or_not_to_approve), ToolUtils.getStringRes(getContext(), R.string.cancel), ToolUtils.getStringRes(getContext(), R.string.action_ok));
-            dialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    onDismissed();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } else {
-            ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_whether_or_not_to_reject), ToolUtils.getStringRes(getContext(), R.string.cancel), ToolUtils.getStringRes(getContext(), R.string.action_ok));
-            dialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    onDismissed();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    private void onRadioChanged(RadioGroup radioGroup, int checkedId) {
-        updateFlag(checkedId);
+        int messageRes = "Y".equals(approvalFlag) ? R.string.fragment_whether_or_not_to_approve : R.string.fragment_whether_or_not_to_reject;
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), stringRes(messageRes), stringRes(R.string.cancel), stringRes(R.string.action_ok));
+        dialog.setListener(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                submitDecision();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Maps the checked radio id to the flag; any other id, such as -1 when the group is cleared,
      * leaves the previous value in place.
      */
-    private void updateFlag(int checkedId) {
+    private void onRadioChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.radio_agree:
                 approvalFlag = "Y";
@@ -200,16 +181,17 @@
         }
     }
 
+    private String stringRes(int resId) {
+        return ToolUtils.getStringRes(getContext(), resId);
+    }
+
 
     @Override
     protected void initDefaultValues() {
         // Needs exitState from initData and finishTimeItem from initView, so both must have run
         // before this method.
-        if (exitState) {
-            finishTimeItem.setLabel(ToolUtils.getStringRes(getContext(), R.string.fragment_completion_time));
-        } else {
-            finishTimeItem.setLabel(ToolUtils.getStringRes(getContext(), R.string.fragment_to_apply_for_time));
-        }
+        int labelRes = exitState ? R.string.fragment_completion_time : R.string.fragment_to_apply_for_time;
+        finishTimeItem.setLabel(stringRes(labelRes));
         requestDetail();
     }
 
@@ -223,7 +205,7 @@
      * Disables the button first so repeated taps can't post the decision twice; onDataSuccess and
      * showErrorMessage turn it back on.
      */
-    private void onDismissed() {
+    private void submitDecision() {
         confirmButton.setClickable(false);
         // params is inherited from BaseFragment; a fresh map for each request keeps the detail
         // request's key out of this one.
@@ -254,32 +236,30 @@
             // Returns early when the body can't be decoded, which also skips re-enabling the
             // button and hiding the loader at the end of this method.
             if (data == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_in_obtaining_personnel_information));
+                ToastHelper.showToast(stringRes(R.string.fragment_error_in_obtaining_personnel_information));
                 return;
             }
-            if (data != null) {
-                // Rows get what the code assigns rather than what their names suggest: department
-                // goes into cardTimeItem, role into workTypeItem and exit time into birthdayItem.
-                nameItem.setValue(data.getRealName());
-                cardTimeItem.setValue(data.getDeptName());
-                workTypeItem.setValue(data.getRoleName());
-                cardNumItem.setValue(data.getIdCard());
-                birthdayItem.setValue(data.getExitTime());
-                finishTimeItem.setValue(data.getExitAddTime()); //exit apply time/exit finished time
-                // Only the first exit photo is shown; a null or empty list leaves photoView as it
-                // was.
-                if (data.getExitPhotoList() != null && data.getExitPhotoList().size() > 0) {
-                    GlideImageLoader.getInstance(getActivity()).load(photoView, data.getExitPhotoList().get(0));
-                }
-                GlideImageLoader.getInstance(getActivity()).load(signView, data.getExitSignLocal());
-            }
+            // Rows get what the code assigns rather than what their names suggest: department
+            // goes into cardTimeItem, role into workTypeItem and exit time into birthdayItem.
+            nameItem.setValue(data.getRealName());
+            cardTimeItem.setValue(data.getDeptName());
+            workTypeItem.setValue(data.getRoleName());
+            cardNumItem.setValue(data.getIdCard());
+            birthdayItem.setValue(data.getExitTime());
+            finishTimeItem.setValue(data.getExitAddTime()); //exit apply time/exit finished time
+            // Only the first exit photo is shown; a null or empty list leaves photoView as it
+            // was.
+            if (data.getExitPhotoList() != null && data.getExitPhotoList().size() > 0) {
+                GlideImageLoader.getInstance(getActivity()).load(photoView, data.getExitPhotoList().get(0));
+            }
+            GlideImageLoader.getInstance(getActivity()).load(signView, data.getExitSignLocal());
         } else if (httpUtils.getAction() == URLManager.Go_Next_Exit_Process.action) {
-            ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_the_examination_and_approval_success));
+            ToastHelper.showToastInActivity(getActivity(), stringRes(R.string.fragment_the_examination_and_approval_success));
             // Finishing the activity closes the review screen once the decision is accepted.
             getActivity().finish();
         }
         // Reached for either action once it has been handled, restoring the button disabled by
-        // onDismissed.
+        // submitDecision.
         confirmButton.setClickable(true);
         dismissLoading();
     }
